The utility can ask through the newer Network and NetworkCapabilities calls only whether Wi-Fi is the active network. There is no matching way to ask whether mobile data is in use, so the newer service path would have to fall back on the deprecated NetworkInfo type check to find out. Add the mobile counterpart, with the same results when there is no active network.

Today the class answers "which network is active" twice. isUsingWiFi and isUsingMobile both go through isUsing, which compares the type of the active NetworkInfo. isUsingWifiNew asks the same thing through getActiveNetwork and getNetworkCapabilities, but only for Wi-Fi. It looks up the active Network, turns a null network into null capabilities, and checks hasTransport(NetworkCapabilities.TRANSPORT_WIFI). The old pair is symmetric and the new API has only one half. WifiServiceNew, which is the newer service, relies on isUsingWifiNew. Code on that path that also needs to know about mobile data would have to mix in the deprecated type check.

I want the new API to mirror the old one. The old code already shows the pattern: one private helper that takes the type, and two thin public methods. I follow it with a private isUsingTransport(context, transport) that holds the existing two-step lookup unchanged. isUsingWifiNew passes TRANSPORT_WIFI to it, and the new isUsingMobileNew passes TRANSPORT_CELLULAR. I could copy the whole body of isUsingWifiNew into a second method and change only the constant, but that would duplicate the null handling. Any later fix would then have to be made twice. Keeping isUsingWifiNew as a public one-liner keeps its name and result the same for WifiServiceNew.

The header comment says that isUsingWifiNew alone asks the question through Network and NetworkCapabilities. That would become false, so it now names both methods and the shared helper. The inline comment that says a network lacking "the Wi-Fi transport" gives false becomes "the requested transport", because the helper is no longer Wi-Fi specific.

Two examples. On a phone with Wi-Fi off and an LTE default network, isUsingWifiNew returns false before and after the change, because the capabilities lack TRANSPORT_WIFI. The new isUsingMobileNew returns true, because hasTransport(TRANSPORT_CELLULAR) holds. With no default network at all, getActiveNetwork returns null, the capabilities stay null, and both methods return false without calling getNetworkCapabilities. One edge case is a VPN. The active network then probably reports TRANSPORT_VPN and may or may not also carry the underlying transport, so these answers can differ from the NetworkInfo-based isUsingMobile. That is already true for Wi-Fi today, and I leave it as it is. Unlike isUsing, there is no isConnected check. The default network returned by getActiveNetwork is probably connected anyway, and I keep the existing behaviour rather than change it for only one transport.

A test should mock the ConnectivityManager returned by getSystemService. It should cover three cases. With a null active network, both methods return false. With capabilities that report only cellular, isUsingMobileNew is true and isUsingWifiNew is false. With capabilities that report only Wi-Fi, the results are the other way round. That pins down that the transport argument reaches hasTransport and that the Wi-Fi method did not change.

@@ -1,8 +1,9 @@
 /*
  * Answers which network the device is using and whether a given service is running, and switches
  * mobile data on or off. isUsingWiFi and isUsingMobile both go through isUsing, which compares the
- * type of the active NetworkInfo. isUsingWifiNew asks the same question through Network and
- * NetworkCapabilities. isWifiConnected looks at the Wi-Fi NetworkInfo whether or not it is the
+ * type of the active NetworkInfo. isUsingWifiNew and isUsingMobileNew ask the same questions
+ * through Network and NetworkCapabilities, both via isUsingTransport, which checks the transports
+ * of the active network. isWifiConnected looks at the Wi-Fi NetworkInfo whether or not it is the
  * active network. Every method is static and keeps no state: each call fetches the system service
  * anew from the Context it is given.
  */
@@ -54,6 +55,21 @@
      * Same question as isUsingWiFi, asked through the API 23 calls.
      */
     public static boolean isUsingWifiNew(Context context) {
+        return isUsingTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Same question as isUsingMobile, asked through the API 23 calls.
+     */
+    public static boolean isUsingMobileNew(Context context) {
+        return isUsingTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * The active network has the given transport, one of the NetworkCapabilities TRANSPORT_
+     * constants.
+     */
+    private static boolean isUsingTransport(Context context, int transport) {
         // The lookup takes two steps: first the active Network, then its capabilities.
         ConnectivityManager manager = getConnectivityManager(context);
         Network network = manager.getActiveNetwork();
@@ -61,9 +77,8 @@
         // getNetworkCapabilities is never called with null.
         NetworkCapabilities capabilities =
                 network == null ? null : manager.getNetworkCapabilities(network);
-        // An active network whose capabilities lack the Wi-Fi transport also gives false.
-        return capabilities != null
-                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // An active network whose capabilities lack the requested transport also gives false.
+        return capabilities != null && capabilities.hasTransport(transport);
     }
 
     /**
